The translator install tests leave packages behind in the database they share, so they pass only because each test installs a different translator. That blocks further cases. Every test should start without the packages of an earlier one, and the offline test should leave neither a changed home setting nor a temp directory behind. With that in place, also check these cases: a refused install keeps the existing package, an install without a profile grants and creates nothing, a dropped translator can be installed again, two translators live side by side, and an offline install leaves the database alone.

The tests here all install into the TRANSLATOR schema through one connection, v19, which is registered once for the class. The online test installs the Sybase translator and never drops it. The profile test installs the DB2 fingerprinter and never drops it. Only the drop test cleans up, and only because dropping is what it checks.

That works today by an unwritten rule: one translator per test. The online test itself shows why the rule exists, since a second install of the same package fails with "The package TRANSLATOR.sybase_tsql_translator already exists." Any new case that reuses the Sybase or DB2 package would pass or fail depending on which test ran before it. The header comment says only that every test uses v19, which hints at the sharing but not at this consequence.

So the first thing I want is a clean schema after each test. I do it in a method that runs after every test, goes through the three packages this class installs, looks each one up with the existing PACKAGES query, and drops those it finds. The look-up matters because most tests install one package or none, and I do not want to depend on what the drop action does with a package that is absent.

The other choice the code suggests is registering a separate connection per test, as setup already does for v11 and v19closed. I decide against it. It adds service names that carry no meaning, and the objects are found by owner TRANSLATOR, so whether two connection names really give two separate schemas would have to be checked. Clearing out what was installed keeps one connection and says plainly what a test can rely on.

For the clean-up I reuse the "Drop SQL Translator" action instead of issuing my own drop statement. The drop test already relies on it with a lower-case package name, so the names are kept in lower case and turned into upper case only for the dictionary look-up. I use Locale.ROOT there because db2_sql_fingerprinter contains the letter i, which upper-cases differently under a Turkish default locale. The cost is that a broken drop action now shows up in several tests, but the drop test still points at the cause.

The clean-up does not remove the profile P'1 that the profile test creates for the app user. I leave it, because only that one test creates it and expects it. Any other case that looks at the app user's profiles must therefore compare before and after, and must not expect an empty list.

With more cases coming, the repeated set-up needs a home. The same connection node is built in three tests, and the sequence of building an online task, running it and calling get stands in two of them. I move these into small helpers, one for SQL Server and one for the DB2 fingerprinter, which also takes the profile SQL and the user. Each helper calls get, so a failed install still ends the test with its exception and does not pass silently.

Take the DB2 fingerprinter as an example. Under the present lines, after the profile test the look-up for DB2_SQL_FINGERPRINTER still returns its objects, so another test that installs it is probably refused as already existing. Under the new lines the clean-up finds those rows, drops db2_sql_fingerprinter, and the next test gets an empty list for that name. In a test that installs nothing, all three look-ups come back empty and nothing is dropped.

The first sharper check belongs to the refused second install. Today the test looks at the message and stops there. An install that replaced or removed the package before complaining would pass. I read the object types again after the refusal and expect PACKAGE and PACKAGE BODY, the same pair as after the first install.

The install without a profile deserves a case of its own. The drop test already passes null for both the profile SQL and the user, but it only counts objects. The new case expects no grants on SQLSERVER_TSQL_TRANSLATOR, and expects the app user's profiles to equal the list read beforehand. If the profile test ran earlier, both lists hold "P'1|TRANSLATOR.db2_sql_fingerprinter"; if not, both are probably empty. For this the grants query takes the package name as a parameter, and both queries become constants, so the two profile tests ask the same question. The profile test also gains a check that the DB2 package and its body are there.

The drop test can go one step further as well. It shows that the dictionary rows are gone, but a user drops a translator mostly to install it afresh, for example after an upgrade. Installing SQL Server again in the same test and expecting the pair of objects covers that. Whether anything the install loads besides the package could get in the way of a second round still has to be checked, and this is the case that would reveal it.

Next comes a case with two translators at once. It installs SQL Server, then DB2, expects both pairs, drops SQL Server and expects only the DB2 pair to remain. This pins down that the existing-package check and the drop each concern one named package and not the schema as a whole. A check that refused as soon as any translator was present would get past every present test whenever that test happened to run against an empty schema.

The offline test has its own leftovers. It points ide.user.home at a directory from Files.createTempDirectory, never restores the property and never deletes the directory. I let JUnit supply the directory through its TempDir parameter, which also removes it, and put the earlier property value back in a finally block. If the property was unset before, writing back null would throw, so that case clears it. The zip is read through the path and not through the property, so restoring it before the zip is opened is safe.

The offline test can also say something about the database now. The task receives the v19 connection node, yet its purpose is to write a zip. With the schema cleared after each test, an empty look-up for SQLSERVER_TSQL_TRANSLATOR after the run means that the offline install created no such package. Without the clean-up, that line could fail because of some other test's install. The present checks on the number of entries and on the two named files stay as they are. Finally, the header comment has to state the new rule, since the next person to add a case will look there first.

@@ -3,7 +3,9 @@
  * headless host. They cover which connections offer the install menu item, what the online install
  * creates in the database, what the offline install writes to a zip, and that the drop action
  * removes the package. The host, the connections and the install home are set up once for the
- * class, and the home's files are deleted afterwards. Every test uses the v19 connection.
+ * class, and the home's files are deleted afterwards. All installs go to the v19 connection, and
+ * the packages a test leaves there are dropped after it, so tests may install the same translator
+ * and do not depend on their order.
  */
 package oracle.dbtools.migration.gui.babelfish;
 
@@ -12,18 +14,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -50,6 +54,17 @@
   private static final String PACKAGES = "select object_type from all_objects where owner = 'TRANSLATOR'"
       + " and object_name = ? order by 1";
   /**
+   * Lists the grants on a TRANSLATOR object by name, as grantee and privilege.
+   */
+  private static final String GRANTS = "select grantee, privilege from sys.object_grants where owner = 'TRANSLATOR'"
+      + " and object_name = ?";
+  private static final String PROFILES = "select profile_name, translator from user_sql_translation_profiles";
+  /**
+   * Every package that a test here installs, in the lower case that the drop action is given.
+   */
+  private static final String[] INSTALLED = { "sybase_tsql_translator", "db2_sql_fingerprinter",
+      "sqlserver_tsql_translator" };
+  /**
    * Reversed before deletion, because File.delete fails on a directory that still holds files.
    */
   private static List<File> s_laid;
@@ -80,6 +95,14 @@
     for (File f : s_laid) f.delete();
   }
 
+  @AfterEach
+  void dropInstalledPackages() throws Exception {
+    // Only packages that are present are dropped. A profile of the app user stays.
+    for (String pkg : INSTALLED) {
+      if (!Db.rows("v19", PACKAGES, pkg.toUpperCase(Locale.ROOT)).isEmpty()) drop(pkg);
+    }
+  }
+
   private static RaptorTask<?> lastTask() {
     List<RaptorTask<?>> tasks = RaptorTaskManager.getInstance().getTasks();
     // Throws on an empty task list; install calls it only when a task exists.
@@ -96,6 +119,31 @@
     return lastTask();
   }
 
+  private static DBObject node() {
+    return new DBObject("v19", "TRANSLATOR", "CONNECTION", "v19", null);
+  }
+
+  // The install helpers run the task directly rather than through the action, and get then
+  // surfaces any failure.
+  private static void installSqlServer() throws Exception {
+    OnlineBabelfishInstallTask task = new OnlineBabelfishInstallTask(node(), "TRANSLATOR", null, null,
+        ABabelfishTask.SQLSERVERTRANSLATOR);
+    task.run();
+    task.get();
+  }
+
+  private static void installDb2(String profileSql, String user) throws Exception {
+    OnlineBabelfishInstallTask task = new OnlineBabelfishInstallTask(node(), "TRANSLATOR", profileSql, user,
+        ABabelfishTask.DB2FINGERPRINTER);
+    task.run();
+    task.get();
+  }
+
+  private static void drop(String name) throws Exception {
+    DBObject pkg = new DBObject("v19", "TRANSLATOR", "PACKAGE", name, null);
+    ((RaptorTask<?>) XMLBasedObjectAction.perform("Drop SQL Translator", new Context(null, new Element[] { pkg }))).get();
+  }
+
   @ParameterizedTest
   @CsvSource({ "v19, true, 1", "v11, true, 0", "v19closed, false, 0" })
   void installItemShowsOnlyOnAnOpenConnectionToVersion12OrLater(String conn, boolean open, int items) throws Exception {
@@ -117,37 +165,47 @@
     // inside the task's own exception.
     ExecutionException e = assertThrows(ExecutionException.class, install("v19")::get);
     assertEquals("The package TRANSLATOR.sybase_tsql_translator already exists.", e.getCause().getCause().getMessage());
+    // The refused install leaves the first package in place.
+    assertEquals(List.of("PACKAGE", "PACKAGE BODY"), Db.rows("v19", PACKAGES, "SYBASE_TSQL_TRANSLATOR"));
   }
 
   @Test
   void onlineInstallWithAProfileGrantsThePackageAndCreatesTheProfile() throws Exception {
-    DBObject node = new DBObject("v19", "TRANSLATOR", "CONNECTION", "v19", null);
     // The profile name contains a quote, so finding it stored as P'1 shows the generated SQL
     // quoted it correctly.
     String profileSql = InstallSQLTranslatorMenu.getProfileSQL("P'1", "TRANSLATOR.db2_sql_fingerprinter");
-    OnlineBabelfishInstallTask task = new OnlineBabelfishInstallTask(node, "TRANSLATOR", profileSql, "app",
-        ABabelfishTask.DB2FINGERPRINTER);
-    // The task is run directly rather than through the action, and get then surfaces any failure.
-    task.run();
-    task.get();
+    installDb2(profileSql, "app");
+    assertEquals(List.of("PACKAGE", "PACKAGE BODY"), Db.rows("v19", PACKAGES, "DB2_SQL_FINGERPRINTER"));
     // APP gets EXECUTE on the package, and the profile is created in the app user's schema, so it
     // is read through the app connection.
-    assertEquals(List.of("APP|EXECUTE"), Db.rows("v19",
-        "select grantee, privilege from sys.object_grants where owner = 'TRANSLATOR' and object_name = 'DB2_SQL_FINGERPRINTER'"));
-    assertEquals(List.of("P'1|TRANSLATOR.db2_sql_fingerprinter"), Db.rows("app",
-        "select profile_name, translator from user_sql_translation_profiles"));
-  }
-
-  @Test
-  void offlineInstallWritesTheJarsAndScriptsToAZip() throws Exception {
-    Path home = Files.createTempDirectory("ide-home");
+    assertEquals(List.of("APP|EXECUTE"), Db.rows("v19", GRANTS, "DB2_SQL_FINGERPRINTER"));
+    assertEquals(List.of("P'1|TRANSLATOR.db2_sql_fingerprinter"), Db.rows("app", PROFILES));
+  }
+
+  @Test
+  void onlineInstallWithoutAProfileGrantsNothingAndCreatesNoProfile() throws Exception {
+    // The app user may still hold the profile of another test, so the lists are compared.
+    List<?> profiles = Db.rows("app", PROFILES);
+    installSqlServer();
+    assertEquals(List.of("PACKAGE", "PACKAGE BODY"), Db.rows("v19", PACKAGES, "SQLSERVER_TSQL_TRANSLATOR"));
+    assertEquals(List.of(), Db.rows("v19", GRANTS, "SQLSERVER_TSQL_TRANSLATOR"));
+    assertEquals(profiles, Db.rows("app", PROFILES));
+  }
+
+  @Test
+  void offlineInstallWritesTheJarsAndScriptsToAZip(@TempDir Path home) throws Exception {
     // The zip is written under ide.user.home, which points at a fresh temp directory, so only this
-    // test's output is read.
+    // test's output is read. The property gets its earlier value back once the task is done.
+    String earlier = System.getProperty("ide.user.home");
     System.setProperty("ide.user.home", home.toString());
-    DBObject node = new DBObject("v19", "TRANSLATOR", "CONNECTION", "v19", null);
-    OfflineBabelfishInstallTask task = new OfflineBabelfishInstallTask(node, "TRANSLATOR", ABabelfishTask.SQLSERVERTRANSLATOR);
-    task.run();
-    task.get();
+    try {
+      OfflineBabelfishInstallTask task = new OfflineBabelfishInstallTask(node(), "TRANSLATOR", ABabelfishTask.SQLSERVERTRANSLATOR);
+      task.run();
+      task.get();
+    } finally {
+      if (earlier == null) System.clearProperty("ide.user.home");
+      else System.setProperty("ide.user.home", earlier);
+    }
     List<String> names = new ArrayList<String>();
     try (ZipFile zip = new ZipFile(home.resolve(ABabelfishTask.SQLSERVERZIP).toFile())) {
       for (ZipEntry e : Collections.list(zip.entries())) names.add(e.getName());
@@ -155,20 +213,33 @@
     // One entry for each jar of the translator plus one for each script, with nothing else.
     assertEquals(ABabelfishTask.getJarFiles(ABabelfishTask.SQLSERVERTRANSLATOR).length + ABabelfishTask.SQLSERVERFILES.length, names.size());
     assertTrue(names.contains("package_sqlserver.sql") && names.contains("antlr-runtime-3.1.3.jar"), names.toString());
+    // The zip is all it makes: the package itself is not created in the database.
+    assertEquals(List.of(), Db.rows("v19", PACKAGES, "SQLSERVER_TSQL_TRANSLATOR"));
   }
 
   @Test
   void dropRemovesTheTranslatorPackage() throws Exception {
-    DBObject node = new DBObject("v19", "TRANSLATOR", "CONNECTION", "v19", null);
-    OnlineBabelfishInstallTask task = new OnlineBabelfishInstallTask(node, "TRANSLATOR", null, null,
-        ABabelfishTask.SQLSERVERTRANSLATOR);
-    task.run();
-    task.get();
+    installSqlServer();
     // The install leaves two objects, the package and its body, before the drop.
     assertEquals(2, Db.rows("v19", PACKAGES, "SQLSERVER_TSQL_TRANSLATOR").size());
-    DBObject pkg = new DBObject("v19", "TRANSLATOR", "PACKAGE", "sqlserver_tsql_translator", null);
-    ((RaptorTask<?>) XMLBasedObjectAction.perform("Drop SQL Translator", new Context(null, new Element[] { pkg }))).get();
+    drop("sqlserver_tsql_translator");
     // After the drop no object of that name remains.
     assertEquals(List.of(), Db.rows("v19", PACKAGES, "SQLSERVER_TSQL_TRANSLATOR"));
+    // The same translator can then be installed again.
+    installSqlServer();
+    assertEquals(List.of("PACKAGE", "PACKAGE BODY"), Db.rows("v19", PACKAGES, "SQLSERVER_TSQL_TRANSLATOR"));
+  }
+
+  @Test
+  void translatorsInstallSideBySideAndDropSeparately() throws Exception {
+    installSqlServer();
+    // A translator already in the schema does not stop a different one from being installed.
+    installDb2(null, null);
+    assertEquals(List.of("PACKAGE", "PACKAGE BODY"), Db.rows("v19", PACKAGES, "SQLSERVER_TSQL_TRANSLATOR"));
+    assertEquals(List.of("PACKAGE", "PACKAGE BODY"), Db.rows("v19", PACKAGES, "DB2_SQL_FINGERPRINTER"));
+    // The drop takes only the package it is performed on.
+    drop("sqlserver_tsql_translator");
+    assertEquals(List.of(), Db.rows("v19", PACKAGES, "SQLSERVER_TSQL_TRANSLATOR"));
+    assertEquals(List.of("PACKAGE", "PACKAGE BODY"), Db.rows("v19", PACKAGES, "DB2_SQL_FINGERPRINTER"));
   }
 }
